The queue-related callbacks on the listener base carry no detail. When events are dropped there is no way to say why, and a full queue is reported only as the bare text "event queue full" with no hint of how large the queue was. Subclasses that override only the core hooks (as most do, since they route everything into onWarning) therefore learn nothing useful about queue pressure. I want variants that carry a discard reason and the queue capacity, reach subclasses through the same warning hook, and leave the existing calls and their texts unchanged.

Today the queue hooks sit together near the end of the class. onEventQueued and onEventDiscarded are empty, and onQueueFull turns into a single onWarning call with the fixed text "event queue full". The class comment says the convenience methods route into a few core hooks so that a subclass overriding those hooks receives every variant. That promise is kept, but the information passed along is thin: a discarded event reaches no hook at all, and a full queue reaches onWarning without its size.

The gap is that these methods take no arguments, so whatever knows why an event was dropped or how big the queue is has nowhere to put it. Listeners that override onWarning get a line that cannot be told apart between a queue of ten and one of ten thousand, and nothing at all about discards.

I will add two overloads instead of changing the existing signatures. onEventDiscarded(String reason) and onQueueFull(int capacity) sit next to their no-argument forms. Overloading keeps every existing call compiling and behaving the same. Subclasses that override the no-argument hooks keep those overrides, and anything that calls onQueueFull() still produces exactly "event queue full". Both new overloads end in onWarning, following the pattern onSessionRefused already uses, where the detail is folded into the warning text. A subclass that overrides onWarning receives them without further work, which is what the class comment promises.

One alternative is to have the new overloads call the no-argument hooks first, so that a subclass overriding onQueueFull() would also see the capacity call. I reject it because the base onQueueFull() already warns. Chaining would emit two warnings for one event, or force the overload to skip its own warning and lose the detail. Keeping each overload a direct route into onWarning gives one warning per event. The cost is that an override of only the no-argument form does not see the detailed call, and the Javadoc makes that routing explicit. Likewise I leave onEventDiscarded() silent. It is a plain hook today, and making it warn would change behaviour that nobody has asked to change.

To keep the two onQueueFull forms from drifting apart, the text "event queue full" moves into a private constant that both use. The plain form's output stays character for character the same. The header comment also gains a sentence saying that the detail variants end in onWarning, so that its description of the routing stays complete.

For edge cases, a null or empty reason in onEventDiscarded gives just "event discarded" rather than "event discarded: null" or a dangling colon. For capacity, a negative value means unknown and falls back to the plain queue-full text, while zero is a legal, if odd, capacity and is printed as is. NoOpListener overrides onWarning and nothing queue-related, so these overloads reach its onWarning like the others. DisabledListener only overrides isEnabled, so it inherits the new methods unchanged.

Some examples. Under the present code, onQueueFull() produces onWarning("event queue full"), and an attempt to report capacity 500 has no method to call. Under the new code, onQueueFull() still produces "event queue full", onQueueFull(500) produces "event queue full (capacity 500)", and onQueueFull(-1) produces "event queue full". For discards, onEventDiscarded("expired") produces onWarning("event discarded: expired"), onEventDiscarded("") produces "event discarded", and onEventDiscarded() still produces nothing.

A test should use a subclass that records onWarning messages. It should pin the exact texts for onQueueFull(), onQueueFull(500), onQueueFull(0) and onQueueFull(-1), and for onEventDiscarded with "expired", null and "". It should also assert that onEventDiscarded() records nothing, so the old hook's silence does not change by accident.

@@ -2,13 +2,16 @@
  * Listener base whose hooks all do nothing by default, reporting itself enabled and with method
  * logging off. Convenience methods such as debug, report, logCall and onQueueFull route into a few
  * core hooks (logEvent, logInfo, logException, logThrowable, onWarning, logEventForUseCase), so a
- * subclass that overrides those core hooks receives every variant.
+ * subclass that overrides those core hooks receives every variant. The detail variants of
+ * onEventDiscarded and onQueueFull also end in onWarning, with the reason or capacity in the text.
  */
 package app.events2;
 
 import java.lang.reflect.Method;
 
 public class BaseListener {
+
+  private static final String QUEUE_FULL_WARNING = "event queue full";
 
   public boolean isEnabled() {
     return true;
@@ -120,8 +123,34 @@
   public void onEventDiscarded() {
   }
 
+  /**
+   * Reports a discarded event together with why it was dropped, e.g. "expired" gives "event
+   * discarded: expired". A null or empty reason gives just "event discarded". This goes straight
+   * to onWarning and does not call onEventDiscarded().
+   */
+  public void onEventDiscarded(String reason) {
+    if (reason == null || reason.isEmpty()) {
+      onWarning("event discarded");
+    } else {
+      onWarning("event discarded: " + reason);
+    }
+  }
+
   public void onQueueFull() {
-    onWarning("event queue full");
+    onWarning(QUEUE_FULL_WARNING);
+  }
+
+  /**
+   * Reports a full queue with its capacity, e.g. 500 gives "event queue full (capacity 500)". A
+   * negative capacity means it is unknown and gives the same text as onQueueFull(). This goes
+   * straight to onWarning and does not call onQueueFull().
+   */
+  public void onQueueFull(int capacity) {
+    if (capacity < 0) {
+      onWarning(QUEUE_FULL_WARNING);
+    } else {
+      onWarning(QUEUE_FULL_WARNING + " (capacity " + capacity + ")");
+    }
   }
 
   public void logCall(String method, Object... args) {
